An analog port holds its signalling type only as free text, while this class also publishes LOOP_START and GROUND_START as number codes that nothing here connects to that text. Callers must compare strings exactly, so another spelling of the same start method goes unnoticed. Let a port be created, read and changed by those codes. Text naming neither method must be reported as such, and any other code refused with an IllegalArgumentException. Changing the method keeps the port's spelling style, or uses loopStart/groundStart if there is none; choosing the current method records nothing. Existing text access stays as it is.

The class has two vocabularies for one idea. LOOP_START is 0 and GROUND_START is 1, both public, and the signalling type of the port is a String that the constructor and setSignallingType assign as given. Nothing in the constants says which text belongs to which number, so a caller holding one form has no means here of reaching the other.

That gap matters because both forms are in use. AnalogTrunkDefaults takes its signalling type from LOOP_START, the number, while VoicePortServiceManager passes on the text from getSignallingType and DialPlanEndPointUtil compares that text with equals. Any code that wants to bring a trunk default to a port has to invent its own translation, and each such translation is one more place where a spelling can go wrong.

Take a port whose text is "loop-start". Today a caller that tests "loopStart".equals(port.getSignallingType()) gets false, although the port is plainly loop start. With the new accessors, getStartMethod matches the text, sees the word "loop" and returns 0, and isLoopStart returns true. A port with "Ground Start" gives 1 in the same way, and one with null gives NO_START_METHOD, which is -1.

The obvious alternative is to replace the String by an enum or to store the number. I reject it because callers read and write the text, and the text can probably hold more than these two methods, direct inward dialling for instance. Turning it into a closed type would lose those values or force them through a translation nobody asked for. The text stays the single stored value and the code becomes a view on it, so the two can never disagree.

A second alternative is to normalise the text whenever it is set. That would make every comparison simpler, but it would change what getSignallingType returns to callers that compare it exactly, and it could record a change the user never made. So setSignallingType and getSignallingType keep their behaviour, and the tolerance for spelling lives only in the code that interprets the text.

The matching is deliberately narrow. START_METHOD_TEXT accepts "loop" or "ground", then at most one hyphen, underscore or space, then "start", in any letter case, and the whole trimmed text must match. So "loopStart", "LOOP_START" and "loop start" are understood, while "loop", "loop--start" and "did" all yield NO_START_METHOD. I prefer an honest "neither" to a guess from a fragment.

Writing by code needs more thought than reading, because a text has to be produced. If setStartMethod always wrote one fixed spelling, a port that came in as "loop-start" would leave as "groundStart", and exact comparisons elsewhere could start to miss. So spellStartMethod keeps the second half of the current text as it stands and follows the case of the first word. "loop-start" becomes "ground-start", "LOOP_START" becomes "GROUND_START", and "Loop Start" becomes "Ground Start".

When the port has no recognisable text there is nothing to follow, and the fallback is the word plus "Start", giving "loopStart" or "groundStart". I believe that is the form the voice port configuration uses, but the constant that DialPlanEndPointUtil compares with still has to be checked against it. If it differs, only DEFAULT_TAIL needs another value.

Choosing the method a port already has must do nothing. The respelled text is not always identical to the current one: " loopStart " would lose its blanks, and "lOOPStart" would come back as "loopStart". Passed on, either would look like a real modification. setStartMethod therefore compares the codes first and calls setSignallingType only when they differ, so neither the text nor the change set is touched otherwise.

When the method does differ, going through setSignallingType is what keeps the recording right. The class comment says every setter hands its value to the helper before the field is updated, and a new path that assigned the field itself would bypass that. It also means no new entry in ATTRIBUTE is needed: the change is still a signalling type change, with the attribute id that consumers already know.

A code other than the two constants is a programming error, so spellStartMethod throws IllegalArgumentException with the offending number. The check comes first, before the comparison with the current method. Without that order, setStartMethod(NO_START_METHOD) on a port with unknown text would compare equal and pass silently, while the same call on a loop start port would fail. Now both fail alike.

The new constructor takes the code and assigns the field directly, as the text constructor does, so its starting value is not recorded as a change. It passes null as the current spelling and so always uses the fallback form. The int parameter cannot make an existing call ambiguous, since a String or a null argument still selects the text form only.

Two comments need care. The class comment has to say that the port can be handled by code too and when setStartMethod reaches the helper. The comment on equals should say that it compares the text as written, because a reader could now expect "loopStart" and "loop-start" to be equal; they are not, and I leave it so. One thing to check is serialization: the comment on the transient helper suggests these objects are serialized, and new public members alter a default serial version id, so ports stored by an older build probably need a look.

Tests should pin the reading of each spelling and of null, "did" and the empty string, then the writing: "loop-start" to ground start gives "ground-start", null gives "groundStart". They should show that setting loop start on " loopStart " leaves the text unchanged and records nothing, that a real switch records one signalling type change, and that 2 and NO_START_METHOD are refused by both the setter and the constructor whatever the port holds.

@@ -1,7 +1,10 @@
 /*
  * Holds an analog port's signalling type, an init-applied flag and an optional battery reversal,
  * and records each change to them in a change set. Every setter and associate/dissociate method
- * first hands the value to a helper built lazily by reflection, then updates the field. equals and
+ * first hands the value to a helper built lazily by reflection, then updates the field. The
+ * signalling type is held as text; LOOP_START and GROUND_START are codes for the two start methods
+ * that text can name, and a port can be created, read and set by code as well. setStartMethod goes
+ * through setSignallingType, and only when the port does not already have that method. equals and
  * hashCode cover the type and the flag, and clearAllChangeset also clears the battery reversal's
  * change set.
  */
@@ -11,12 +14,37 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnalogPhysicalPortConfig extends PhysicalPortConfiguration {
 
 	
 	public static final int LOOP_START = 0;
 	public static final int GROUND_START = 1;
+	
+	/**
+	 * What getStartMethod returns when the signalling type is null or names neither loop start nor
+	 * ground start. It is only reported and cannot be set.
+	 */
+	public static final int NO_START_METHOD = -1;
+	
+	
+	private static final String LOOP_WORD = "loop";
+	private static final String GROUND_WORD = "ground";
+	
+	/**
+	 * Follows the word when the port has no start method text whose spelling could be kept.
+	 */
+	private static final String DEFAULT_TAIL = "Start";
+	
+	/**
+	 * Group 1 is the word that tells the two start methods apart and group 2 is the rest, e.g.
+	 * "loop" and "-start". Letter case does not matter.
+	 */
+	private static final Pattern START_METHOD_TEXT = Pattern.compile(
+			"(" + LOOP_WORD + "|" + GROUND_WORD + ")([-_ ]?start)", Pattern.CASE_INSENSITIVE);
 	
 	
 	private static final int SIGNALING_TYPE = 1;
@@ -46,6 +74,16 @@
 	public AnalogPhysicalPortConfig() {
 		super();
 		initApplied = false;
+	}
+	
+	/**
+	 * Takes LOOP_START or GROUND_START and starts with the text "loopStart" or "groundStart". Like
+	 * the text form below, it records no change for the starting value.
+	 */
+	public AnalogPhysicalPortConfig( int startMethod ) {
+		super();
+		initApplied = false;
+		this.signallingType = spellStartMethod(startMethod, null);
 	}
 	
 	/**
@@ -71,6 +109,45 @@
 		this.signallingType = signallingType;
 	}
 
+	/**
+	 * Reads the signalling type as a code: LOOP_START, GROUND_START, or NO_START_METHOD when the
+	 * text is null or names neither. "loopStart", "loop-start" and "LOOP_START" all count as loop
+	 * start.
+	 */
+	public int getStartMethod() {
+		Matcher matcher = matchStartMethod(getSignallingType());
+		if (matcher == null) {
+			return NO_START_METHOD;
+		}
+		return LOOP_WORD.equalsIgnoreCase(matcher.group(1)) ? LOOP_START : GROUND_START;
+	}
+
+	public boolean isLoopStart() {
+		return getStartMethod() == LOOP_START;
+	}
+
+	public boolean isGroundStart() {
+		return getStartMethod() == GROUND_START;
+	}
+
+	/**
+	 * Changes the signalling type to the given start method, keeping the spelling style of the
+	 * present text, e.g. "loop-start" becomes "ground-start".
+	 * 
+	 * @param startMethod LOOP_START or GROUND_START
+	 * @throws IllegalArgumentException for any other code
+	 */
+	public void setStartMethod(int startMethod) {
+		// Spelled before the comparison so that a wrong code is refused whatever the port holds.
+		String newSignallingType = spellStartMethod(startMethod, getSignallingType());
+		
+		// A port that already has this method keeps its text, so a mere difference in spelling is
+		// never recorded as a change.
+		if (startMethod != getStartMethod()) {
+			setSignallingType(newSignallingType);
+		}
+	}
+
 	public boolean isInitApplied() {
 		return initApplied;
 	}
@@ -109,7 +186,8 @@
 	
 	
 	/**
-	 * Compares the signalling type and the init-applied flag, then the hash codes.
+	 * Compares the signalling type and the init-applied flag, then the hash codes. The type is
+	 * compared as written, so "loopStart" and "loop-start" differ although getStartMethod agrees.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -160,6 +238,44 @@
 			bridgeBatteryReversal.clearAllChangeset();
 		}
 		
+	}
+	
+	
+	/**
+	 * Returns a matcher that has matched the whole text, ignoring blanks around it, or null when
+	 * the text names no start method.
+	 */
+	private static Matcher matchStartMethod(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = START_METHOD_TEXT.matcher(text.trim());
+		return matcher.matches() ? matcher : null;
+	}
+	
+	/**
+	 * Writes a start method as text in the style of currentText: the part after the first word is
+	 * kept, and the new word follows the case of the old one. Without a usable currentText the
+	 * result is "loopStart" or "groundStart".
+	 */
+	private static String spellStartMethod(int startMethod, String currentText) {
+		if (startMethod != LOOP_START && startMethod != GROUND_START) {
+			throw new IllegalArgumentException("Not a start method: " + startMethod);
+		}
+		
+		String word = (startMethod == LOOP_START) ? LOOP_WORD : GROUND_WORD;
+		Matcher matcher = matchStartMethod(currentText);
+		if (matcher == null) {
+			return word + DEFAULT_TAIL;
+		}
+		
+		String oldWord = matcher.group(1);
+		if (oldWord.equals(oldWord.toUpperCase(Locale.ENGLISH))) {
+			word = word.toUpperCase(Locale.ENGLISH);
+		} else if (Character.isUpperCase(oldWord.charAt(0))) {
+			word = word.substring(0, 1).toUpperCase(Locale.ENGLISH) + word.substring(1);
+		}
+		return word + matcher.group(2);
 	}
 
 
